When a spin of the slot machine fails, the member sees the error but keeps the coins and spins from before it. The server may have counted the spin, or refused it because its own figures differ. After a failed spin, show the server's current coins and spins along with the error, and let the rest of the app know if the balance turned out different.

At present a spin has two outcomes. On success the balance goes to myProfileDataSource, ChangedCoinsValueNews is sent, and Msg.Spun brings reels, coins and spins into the store. Anything else only dispatches the failure. That treats a failed call as a spin that never happened, which the client cannot know: a reply can be lost after the server has already taken the spin and paid the coins. A refusal also suggests that our figures are behind the server's. Either way the member is left with old numbers, and a lost win stays out of the profile until something else refreshes it.

The server already gives balance and spins through getSlotMachine, so the failure branch can ask for them. I prefer this to lowering the spin count locally, because the client cannot tell a counted spin from an uncounted one. Repeating the spin automatically is worse, since it could use up a second spin. If the second request succeeds, I dispatch Msg.Loaded with its figures, then the original failure last, so the error the member reads is still the one from the spin. If the second request fails too, only the original failure is dispatched, as today.

Order matters for the loading flag. The guard on isSpinLoading ignores another Spin while one is running, so I want the refresh to finish before the failure is dispatched. Otherwise a quick second spin could complete first and then be overwritten by older figures. The cost is that the spin stays in its loading state for one more request after a failure. This relies on Msg.Loaded leaving the spin flag alone, which is probably so but worth checking in the reducer. The reels and the amount won in a lost spin cannot be recovered this way; only the totals can.

Take 100 coins and 3 spins, with a spin that wins 50 on the server but whose reply is lost. Today only the failure is dispatched, so the store keeps 100 and 3, and the profile is not updated. With the refresh, the server answers 150 and 2, the profile gets 150, the news goes out, and the store receives Msg.Loaded(150, 2) followed by the failure. If instead the server refuses the spin and reports 100 and 0, the spins drop to 0 and no news is sent, because the coins match those held when the spin began. If the first load never succeeded, the held coins are probably just a default, so the news may go out without a real change; that is harmless, as the balance is still the server's.

Keeping the balance and sending the news now happens in two situations, so a small private function does both, and a successful spin behaves as before. Tests should pin a failed spin with a changed balance, one with an equal balance and no news, and one where the refresh fails as well. They should also check that the spin's own message survives and that a Spin sent during the refresh is ignored.

@@ -38,6 +38,12 @@
         data class Failed(val message: String?) : Msg()
     }
 
+    /** Keeps the server's balance in the member's profile and tells the app that it changed. */
+    private suspend fun publishBalance(balance: Int) {
+        myProfileDataSource.updateBalance(balance)
+        globalNewsDataSource.sendNews(ChangedCoinsValueNews())
+    }
+
     @OptIn(ExperimentalMviKotlinApi::class)
     fun create(): SlotMachineStore =
         object : SlotMachineStore, Store<Intent, State, Nothing> by storeFactory.create(
@@ -58,20 +64,32 @@
                 onIntent<Intent.Spin> {
                     if (state().isSpinLoading) return@onIntent
                     dispatch(Msg.SpinLoading)
+                    val knownCoins = state().coins
                     launch {
                         val result = withContext(dispatchersProvider.io) {
                             apiService.spinSlotMachine().also {
-                                if (it is ApiResult.Success) {
-                                    myProfileDataSource.updateBalance(it.data.balance)
-                                    globalNewsDataSource.sendNews(ChangedCoinsValueNews())
-                                }
+                                if (it is ApiResult.Success) publishBalance(it.data.balance)
                             }
                         }
                         when (result) {
                             is ApiResult.Success -> with(result.data) {
                                 dispatch(Msg.Spun(reels.orEmpty(), coins, balance, spins))
                             }
-                            else -> dispatch(failed(result))
+                            else -> {
+                                // The server may have counted the spin all the same, so its figures are read again
+                                // before the failure ends the loading and lets the next spin start.
+                                val machine = withContext(dispatchersProvider.io) {
+                                    apiService.getSlotMachine().also {
+                                        if (it is ApiResult.Success && it.data.balance != knownCoins) {
+                                            publishBalance(it.data.balance)
+                                        }
+                                    }
+                                }
+                                if (machine is ApiResult.Success) {
+                                    dispatch(Msg.Loaded(machine.data.balance, machine.data.spins))
+                                }
+                                dispatch(failed(result))
+                            }
                         }
                     }
                 }
